When the payment response from the server is unusable, code holding the parsed bean has no direct way to find out. Text that is not JSON only prints a stack trace, and a key that is absent quietly becomes an empty string, so an incomplete request can go on to the payment app and fail there without a clear cause. Callers should be able to ask whether the request is complete, which required fields have no value, and whether the text was unreadable altogether. Product price and dims do not count as required. Parsed values must stay as they are.

The constructor takes raw response text and never tells its caller how the parsing went. When the text is not JSON, the catch block prints the stack trace and returns normally, leaving a bean whose app id and package hold presets, whose price and dims are zero and whose other fields are null. When the text is JSON but a key is absent, optString supplies an empty string. Either way the caller receives an object that looks like any other.

The app id shows this best. It starts as ProjectConfig.WECHAT_APP_ID, but the line inside the try block overwrites it with whatever optString returns, and the comment there already says that the configured value is not kept as a fallback. A response without an app id therefore produces a request without one, and nothing on the bean points that out. A caller who cares has to know every required field and test each for both null and empty.

I want the bean to answer this itself, since it already knows which fields make up the request. getMissingFields returns the JSON keys of the fields that have no usable value, isComplete is the yes-or-no form of the same question, and a public malformed flag, in the style of the other public fields, separates unreadable text from readable JSON that lacks something. The two cases deserve different handling: the first suggests a broken reply, the second a server that left out a value.

I consider two other routes and drop both. Throwing from the constructor would force every existing caller to handle an exception it does not get today. Falling back to the configured app id when the key is absent would hide one gap, change what callers read from appid and do nothing for the other fields. Reporting leaves all parsed values alone, so code that ignores the new members reads the same appid, partnerid and prepayid as before.

The list is worked out on demand from the current field values instead of being recorded during parsing. The fields are public and can be assigned after construction, so a stored list could go stale. The package is not checked, because the constructor always gives it a fixed value. Price and dims are not checked either: they are read with optLong, where zero cannot be told apart from an absent key, and they describe the product, not the request.

Take the text oops. Today the JSONException is caught, the trace is printed and partnerid is null, with no other sign. With the change malformed is true, isComplete returns false and getMissingFields gives partnerid, prepayid, noncestr, timestamp and sign; appid is absent from that list as long as the configured id is not blank. Now take an object holding only a partnerid of 10. Today appid and prepayid are empty strings and nothing is printed. With the change malformed stays false and the list holds appid, prepayid, noncestr, timestamp and sign.

One trap is an explicit JSON null. Depending on the org.json implementation, optString can return it as the four-letter text null, which would pass a plain emptiness check. None of these fields can sensibly hold that word, so I count it as missing, along with values made only of whitespace. The field itself keeps the text it was given; only the report treats it as absent.

Tests should pin down a full response giving an empty list and isComplete true, the two inputs above with the keys in their exact order, a JSON null for sign, and a field assigned after construction dropping off the list. One point still has to be checked: the file imports Serializable, and if the bean is ever written to storage without a declared version id, new public members change the default one. It is probably only passed between screens, where that does no harm.

@@ -9,6 +9,8 @@
 import com.mirezo.action.Keepable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import cybemex.project.ProjectConfig;
 
@@ -25,6 +27,8 @@
     public String sign;
     public long productPrice = 0;
     public long productDims = 0;
+    // True when the data was not valid JSON at all, as opposed to JSON that lacks some fields.
+    public boolean malformed = false;
 
     public WeChatPayBean(String data) {
         this.appid = ProjectConfig.WECHAT_APP_ID;
@@ -34,7 +38,8 @@
             this.productPrice = jsonObject.optLong("productPrice");
             this.productDims = jsonObject.optLong("productDims");
             // Overwrites the configured app id; optString gives an empty string when the key is
-            // absent, so the config value is not kept as a fallback.
+            // absent, so the config value is not kept as a fallback. getMissingFields() then
+            // reports the app id like any other absent field.
             this.appid = jsonObject.optString("appid");
             this.partnerid = jsonObject.optString("partnerid");
             this.prepayid = jsonObject.optString("prepayid");
@@ -48,6 +53,37 @@
             // If the text is not valid JSON, the app id and package keep their preset values,
             // price and dims stay zero and the rest stay null.
             e.printStackTrace();
+            malformed = true;
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the payment request fields that have no usable value, in the order
+     * the fields are declared. The package is left out because the constructor always sets it;
+     * product price and dims are not part of the request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appid", appid);
+        addIfMissing(missing, "partnerid", partnerid);
+        addIfMissing(missing, "prepayid", prepayid);
+        addIfMissing(missing, "noncestr", noncestr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field the payment request needs has a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // optString can hand back a JSON null as the text "null", which is no value either.
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            missing.add(key);
         }
     }
 
